The tabbed layer style screen always comes back on its first tab. Every time the host view is attached, the pager starts on page 0 and the first tab is given the selected text style. If the screen is detached and attached again while the same layer is being edited, the tab the user was working in is lost. An example is a view rebuilt by a configuration change or by navigating back. The screen should reopen on the tab that was last shown, as long as that tab still exists. The tab styling should match the tab actually shown. Binding a different layer should start again at the first tab.

Today `attachView` does three things in a row through the attached host. It links the tab layout to the view pager. It builds the tabs adapter with the child fragment manager and sets it on the pager, plus a `TabLayoutOnPageChangeListener`. Then it styles the tab texts. The styling block is fixed to position 0. When there is at least one tab, `getTabAt(0)` gets text style 1 and every tab from 1 to count-1 gets style 0. With three tabs that gives 1, 0, 0. Nothing ever moves the pager away from its first page during attach. `detachView` only sets the stored view to null, so it drops any knowledge of which page was showing.

The trouble comes from how these pieces fit together. The presenter outlives the view it is attached to. It keeps `styleModel` across attaches, and `detachView` exists so the presenter can be detached and attached again. The selected tab, though, lives only in the pager, which belongs to the view. When the view goes away, the position goes with it. A new pager with a freshly built adapter starts at page 0. Suppose the user was on the third tab of a three-tab screen. After a re-attach they see the first tab, styled 1, 0, 0. The hard-coded styling also means that even if the pager were restored some other way, the bold tab would still be the first one and not the one on screen.

I want the presenter to own the selected position while no view is attached. It should hand that position back to the pager on the next attach. The natural home is a new private int field next to `styleModel` and `view`, starting at 0. It has to be a field of this base class because `attachView` and `detachView` both live here. `ColorPresenter`, `PolygonLayerPresenter` and `GeofencePresenter` all extend it. `PolygonLayerPresenter` calls `super.attachView`, so it gets the behaviour without any change of its own.

There are two obvious places to capture the position. One is the tab-selected listener that `bindListeners` installs. The other is the pager itself at detach time. The listener route has gaps. It only runs between `bindListeners` and `unbindListeners`. `unbindListeners` clears every tab-selected listener on the layout. And it would not see page changes made from code unless they also select a tab. The pager's `getCurrentItem()` is the single source of truth for what is on screen, so I read it directly. I wrap that read in a public `getSelectedTabPosition()`. While a view is attached, it returns the live pager position. Otherwise it returns the remembered one. `detachView` then becomes "remember `getSelectedTabPosition()`, then null the view". Subclasses and the listener class, which already reach into the presenter through `getView()`, get one consistent way to ask which tab is current. The getter goes through `getView()` rather than the field, because `PolygonLayerPresenter` overrides `getView()` and every other block here already reads the view that way.

The detach read needs care. By the time `detachView` runs, the fragment's views may already have been torn down. The cached view lookup can then probably return null for the pager. In that case the getter falls back to the remembered value, and detach keeps the last known position rather than failing or resetting to 0. Inside `detachView` no local shadows the field, yet the assignment there is written `this.view = null`. That is the same effect as today.

Restoring happens in the styling block, not right after `setAdapter`. That block already reads the tab layout's tab count. `setupWithViewPager` fills the tab layout from the adapter once the adapter is set, so by then the count reflects the new adapter. I clamp the remembered position against that count. Any value from 0 to count-1 is kept, and anything else falls back to 0. A layer whose adapter now has fewer tabs, or a stale value, never points past the end. The clamped value is written back to the field. Then `setCurrentItem(selected, false)` moves the pager without animation, because this is a restore and not a user gesture. The page-change listeners then bring the tab layout's selection along.

The styling loop becomes a single pass from position 0 to count-1. Each tab gets text style 1 if it is the restored tab and 0 otherwise. The `getTabAt` null check with `Intrinsics.throwNpe()` stays as it is. When the restored position is 0, the calls go out in exactly the old order and with the old values: tab 0 gets 1, then tabs 1 to count-1 get 0. First-time attaches look the same as today. With no tabs, the block still does nothing, and now it also leaves the pager and the remembered position alone.

Two examples make the difference concrete. With three tabs, where the user left the screen on tab 2, the present code attaches on page 0 with styles 1, 0, 0. The new code reads 2 from the pager at detach and moves the pager to page 2 on re-attach, with styles 0, 0, 1. Now take a remembered position of 4 on a screen that now has two tabs. The clamp sees that 4 is not below 2 and falls back to 0. The pager stays on page 0 and the styles are 1, 0, just as today.

The remembered tab only makes sense for the layer it was chosen on. If the presenter is reused for a different layer, the new layer should open on its first tab. So `bindStyle` casts into a local first. It compares that local by reference with the current `styleModel`, resets the position to 0 when they differ, and then stores it. The `ClassCastException` for a non-`ColorLayer` still happens at the same point, before any state changes. Re-binding the same layer instance keeps the position. `ColorPresenter` overrides `bindStyle`. Whether it calls through to this version still has to be checked. If it does not, its layers simply keep today's first-tab behaviour.

I considered other places for the restore call. Putting `setCurrentItem` in the adapter block would split "choose the tab" from "style the tab" across two blocks. Each of those blocks re-reads the view and skips itself on null, so they could disagree about the position. Keeping the clamp, the pager move and the styling together in one block means all three always use the same number. Persisting the position in the fragment's saved state would cover process death too. But it would tie this presenter to the fragment's bundle keys, and the presenter already stores `styleModel` in memory, so the position follows the same pattern.

One side effect needs thought. While the view is attached, `setCurrentItem` can select a tab and fire tab-selected listeners. In the usual order, `attachView` runs before `bindListeners`, and `bindListeners` does nothing while the view is null. So during the restore probably only the listeners that `setupWithViewPager` installs are on the layout, and the presenter's own `TabSelectedListener` does not run twice. The explicit styling pass sets the final text styles either way, so the end state does not depend on listener order.

The comments change with the behaviour. The class header now says that detach remembers the shown tab and that attach restores it. The styling comment describes the selected tab rather than the first tab, and gives an example with a non-zero position. The adapter block's comment about page changes from swiping or from code stays true, because the restore is exactly such a change made from code.

A test should pin down several cases. A first attach styles 1, 0, 0 on three tabs and leaves the pager on page 0. Moving the pager to page 2, detaching and attaching again ends with the pager on page 2 and styles 0, 0, 1. A remembered position at or past the new tab count falls back to 0. Binding a different layer between detach and attach brings the screen back on page 0. Re-binding the same layer instance keeps the remembered page. Finally, `getSelectedTabPosition()` returns the live pager page while attached and the stored value after `detachView`.

@@ -3,7 +3,9 @@
  * attached host view. On attach it links the host's tab layout to its view pager, installs the
  * pager adapter and sets the tab text styles. attachView must run before bindListeners or
  * unbindListeners can do anything, since both work through the stored view and are skipped while
- * it is null. detachView clears the view, so those calls become no-ops again.
+ * it is null. detachView clears the view, so those calls become no-ops again. Before clearing it,
+ * detachView remembers which tab the pager was showing, and the next attachView shows that tab
+ * again if it still exists. Binding a different layer starts again at the first tab.
  */
 package app.lorvinia.style.tabs.layerstyle;
 
@@ -24,12 +26,19 @@
 
     public ColorLayer styleModel;
     public SymbolView view;
+    // Tab shown when the view was last detached; restored on the next attach.
+    private int selectedTabPosition = 0;
 
     @Override
     public void bindStyle(BaseLayer style) {
         Intrinsics.checkParameterIsNotNull(style, "styleModel");
         // The cast fails with ClassCastException for any layer that is not a ColorLayer.
-        styleModel = (ColorLayer) style;
+        ColorLayer layer = (ColorLayer) style;
+        // A remembered tab belongs to the layer it was chosen on; another layer opens on the first tab.
+        if (layer != styleModel) {
+            selectedTabPosition = 0;
+        }
+        styleModel = layer;
     }
 
     @Override
@@ -73,26 +82,21 @@
             TabbedLayerStyleFragment fragment = (TabbedLayerStyleFragment) view2;
             TabLayout tabLayout = (TabLayout) fragment.findCachedViewById(R.id.tab_layout);
             Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tab_layout");
-            // With no tabs, nothing is styled. Otherwise the first tab gets text style 1 and tabs
-            // 1 to count-1 get style 0; for example, three tabs get styles 1, 0, 0.
-            if (tabLayout.getTabCount() != 0) {
-                TabLayout.Tab firstTab = ((TabLayout) fragment.findCachedViewById(R.id.tab_layout)).getTabAt(0);
-                if (firstTab == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                int position = 1;
-                fragment.setTabTextStyle(firstTab, 1);
-                TabLayout tabLayout1 = (TabLayout) fragment.findCachedViewById(R.id.tab_layout);
-                Intrinsics.checkExpressionValueIsNotNull(tabLayout1, "tab_layout");
-                int tabCount = tabLayout1.getTabCount();
-                for (; position < tabCount; position++) {
+            int tabCount = tabLayout.getTabCount();
+            // With no tabs, nothing is selected or styled. Otherwise the remembered tab is shown again
+            // if it still exists, else the first tab. The shown tab gets text style 1 and every other
+            // tab gets style 0; for example, three tabs with tab 2 remembered get styles 0, 0, 1.
+            if (tabCount != 0) {
+                int selected = selectedTabPosition >= 0 && selectedTabPosition < tabCount ? selectedTabPosition : 0;
+                selectedTabPosition = selected;
+                ((NonSwipeableViewPager) fragment.findCachedViewById(R.id.view_pager)).setCurrentItem(selected, false);
+                for (int position = 0; position < tabCount; position++) {
                     TabLayout.Tab tab = ((TabLayout) fragment.findCachedViewById(R.id.tab_layout)).getTabAt(position);
                     if (tab == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    fragment.setTabTextStyle(tab, 0);
+                    fragment.setTabTextStyle(tab, position == selected ? 1 : 0);
                 }
             }
         }
@@ -100,6 +104,22 @@
 
     public SymbolView getView() {
         return view;
+    }
+
+    /**
+     * Position of the tab the pager is showing while a view is attached; otherwise the tab that the
+     * next attachView shows again.
+     */
+    public int getSelectedTabPosition() {
+        SymbolView view = getView();
+        if (view != null) {
+            NonSwipeableViewPager viewPager = (NonSwipeableViewPager) ((TabbedLayerStyleFragment) view).findCachedViewById(R.id.view_pager);
+            // The fragment's views may already be gone; the remembered position is used then.
+            if (viewPager != null) {
+                return viewPager.getCurrentItem();
+            }
+        }
+        return selectedTabPosition;
     }
 
     @Override
@@ -123,6 +143,7 @@
 
     @Override
     public void detachView() {
-        view = null;
+        selectedTabPosition = getSelectedTabPosition();
+        this.view = null;
     }
 }
